LogoutPresenter starts the middleware logout and the OAuth logout together, and the view hears the result as soon as the middleware answers. A screen that leaves on that callback may do so while the OAuth session is still being ended, and it cannot ask for anything else. Please add an opt-in setting on the presenter that holds the middleware result back until the OAuth logout has ended, whether that went well or badly. The middleware alone still decides success or failure. With no OAuth session there is nothing to wait for, and screens that don't opt in must behave as today.

Today the presenter fires two logouts and listens properly to only one. The middleware result comes back through onLogoutSuccess or onLogoutFailed and goes straight to the view state. The OAuth logout gets a listener whose onSuccess and onError are both empty, so the moment at which that session ends is known to the presenter and then thrown away. That is the root of the gap: the view cannot wait for something the presenter never notes.

Why it matters: a logout callback is the natural point for a screen to navigate away or offer a new login. If the OAuth side is still running then, the user can reach the next screen with a session that is only half closed. Several screens call doLogout with a LogoutInput built from null, and they probably all react to the success callback in some such way. I don't want to change their timing unasked, so this has to be a choice that starts switched off.

One alternative is to hand the OAuth result to the caller through a listener argument. That pushes the joining of two asynchronous answers into every screen, and a caller would also need to know that no answer comes at all when OAuth is disabled or there is no AuthManager instance. Another is to run the calls in sequence, OAuth first and middleware afterwards. That delays the middleware logout behind a step that may be slow, which is a worse trade for a logout. Keeping both starts as they are and delaying only the report is the smallest change in behaviour that meets the need.

So I add a boolean set through setWaitForOAuthLogout, a count of OAuth logouts being waited for, and a list of middleware outcomes that are ready but held. Each outcome is wrapped in a Runnable, because success and failure carry different arguments and I want the view call itself to stay exactly what it is. If the count is above zero the Runnable goes into the list, otherwise it runs on the spot. I use anonymous classes, in keeping with the listener that is already here.

Take a screen that opts in, with OAuth enabled, where the middleware answers first with a response and the OAuth logout then ends in onError. Under the present lines the view gets onLogoutSuccess with the response body right at the middleware answer, and the later onError does nothing. Under the new lines the count is 1 when the middleware answers, so the outcome is held; onError brings the count to 0 and the view then gets onLogoutSuccess with the same body. The OAuth error does not turn it into a failure, because the middleware stays the only judge.

If the order is reversed, the OAuth callback takes the count from 1 to 0 with an empty list, and nothing reaches the view yet. The middleware answer then finds 0 and runs directly, so the view hears it at the same point as before. With the setting off the count never rises, and every outcome runs immediately. The same holds when the OAuth condition is false, since the count is raised only inside that branch. A null response still ends in onLogoutSuccess(null), as that check moves into the Runnable unchanged.

The flag can be flipped while a logout is under way, so each OAuth listener has to remember what applied when it was created. I copy the flag into a final local, raise the count only if it is true, and let the callbacks lower the count only under the same local. Otherwise switching the option on midway would let an uncounted logout push the count to -1, and the bookkeeping would be off from then on.

Two logouts in quick succession are the reason for a count and a list rather than a flag and a single slot. With one slot the second outcome would overwrite the first and the view would miss a callback it gets today. The list keeps both, in order, until the last awaited OAuth logout has ended. Middleware callbacks carry no mark of which attempt they belong to, so an outcome may wait for a neighbouring attempt too; I accept that. When releasing, I copy the list and clear it first, because a view callback could start another logout and touch the list while it is being walked.

A null input is a special case. The comment on doLogout already says that the middleware call then fails at once while the OAuth logout still starts. I leave that failure immediate even with the option on, since it reports a caller mistake and no server answer is involved. The comment should say so, and the class comment about the calls not waiting on each other needs a sentence on the option.

Two risks remain. If the OAuth logout never calls back, for instance because a browser step is abandoned, the view is never told; the setter's comment has to warn about that, and I prefer it to inventing a timeout value here. The counter and list are also plain fields, which is fine if both callbacks arrive on the main thread. That is probably so for the middleware, and it still has to be checked for AuthManager before a screen opts in.

Tests should pin down the option off with both orders of answers, then the option on with the middleware first, for onSuccess and for onError, checking that the view hears nothing before the OAuth callback and exactly one call after it. Further cases worth having are a middleware failure whose message and error arrive unchanged after the wait, OAuth disabled with the option on, and two overlapping logouts that deliver both outcomes in order.

@@ -3,7 +3,8 @@
  * enabled, by also ending the OAuth session through AuthManager. The presenter itself is the
  * LogoutModel listener, so the model's success and failure callbacks return here and are forwarded
  * to the Moxy view state. Both logout calls are started one after the other without waiting on
- * each other.
+ * each other. With setWaitForOAuthLogout the middleware outcome is held back from the view until the
+ * OAuth logout has ended too.
  */
 package com.obledor.android.core.features.presenters.logout;
 
@@ -22,10 +23,27 @@
 import com.obledor.android.core.utils.oauth.AuthManager;
 import com.obledor.android.core.utils.oauth.resultManager.OAuthRequestResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class LogoutPresenter<T extends LogoutView> extends BasePresenter<T> implements LogoutModel.LogoutListener {
     private static final String TAG = "LogoutPresenter";
+
+    // Middleware outcomes waiting for the pending OAuth logouts to end.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+    private int pendingOAuthLogouts = 0;
+    private boolean waitForOAuthLogout = false;
+
+    /**
+     * When set, logouts started from now on report to the view only after the OAuth logout has
+     * ended, well or badly. If the OAuth logout never calls back, the view is not told. Off by
+     * default.
+     */
+    public void setWaitForOAuthLogout(boolean waitForOAuthLogout) {
+        this.waitForOAuthLogout = waitForOAuthLogout;
+    }
 
     /**
      * A null input never reaches the network; the view gets onLogoutFailed with an invalid-input
@@ -54,19 +72,25 @@
     /**
      * The OAuth logout result is ignored, so only the middleware call reports success or failure
      * to the view. Without an OAuth sign-in in this process (a password recovered before any
-     * login) there is no OAuth session to end.
+     * login) there is no OAuth session to end, and nothing to wait for.
      */
     private void callOAuthLogout(LogoutInput logoutInput) {
         if (SessionInformation.getSingleton().isOauthEnable() && AuthManager.getInstance() != null) {
+            // Fixed per logout, so changing the option midway cannot upset the count.
+            final boolean awaited = waitForOAuthLogout;
+            if (awaited)
+                pendingOAuthLogouts++;
             AuthManager.getInstance().performLogout(new OAuthRequestResultListener() {
                 @Override
                 public void onSuccess(String message, String credentialType) {
-
+                    if (awaited)
+                        onAwaitedOAuthLogoutEnded();
                 }
 
                 @Override
                 public void onError(ErrorObj error, String credentialType) {
-
+                    if (awaited)
+                        onAwaitedOAuthLogoutEnded();
                 }
             }, logoutInput != null ? logoutInput.getExtraParameters() : null);
         }
@@ -84,7 +108,8 @@
 
     /**
      * The OAuth logout still starts when a null input makes the middleware call fail at once, and
-     * it then gets null extra parameters.
+     * it then gets null extra parameters. That failure reaches the view at once, even when
+     * waiting for the OAuth logout is set.
      */
     public void doLogout(LogoutInput logoutInput) {
         callMWLogout(logoutInput);
@@ -92,17 +117,45 @@
     }
 
     @Override
-    public void onLogoutFailed(String message, ErrorObj error) {
-        // Model failures reach the view unchanged.
-        getViewState().onLogoutFailed(message, error);
+    public void onLogoutFailed(final String message, final ErrorObj error) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Model failures reach the view unchanged.
+                getViewState().onLogoutFailed(message, error);
+            }
+        });
     }
 
     @Override
-    public void onLogoutSuccess(Response<ResponseLogout> response) {
-        // A null response still reports success to the view, with a null body.
-        if (response != null)
-            getViewState().onLogoutSuccess(response.body());
+    public void onLogoutSuccess(final Response<ResponseLogout> response) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // A null response still reports success to the view, with a null body.
+                if (response != null)
+                    getViewState().onLogoutSuccess(response.body());
+                else
+                    getViewState().onLogoutSuccess(null);
+            }
+        });
+    }
+
+    private void reportOutcome(Runnable outcome) {
+        if (pendingOAuthLogouts > 0)
+            heldOutcomes.add(outcome);
         else
-            getViewState().onLogoutSuccess(null);
+            outcome.run();
+    }
+
+    private void onAwaitedOAuthLogoutEnded() {
+        pendingOAuthLogouts--;
+        if (pendingOAuthLogouts == 0) {
+            // Copied first, as the view may start another logout from its callback.
+            List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+            heldOutcomes.clear();
+            for (Runnable outcome : outcomes)
+                outcome.run();
+        }
     }
 }
